Shift on the letter keyboard behaves like a permanent caps lock. One tap makes every following letter upper case until shift is tapped again, so typing "Hello" takes an extra shift tap after the "H". Users expect the usual behaviour instead. A single tap capitalises only the next character and then returns to lower case. A quick double tap locks capitals, and another tap unlocks them. Switching to the numeric, symbol or letter layouts should still clear any shift or lock. The shift key should show when caps is locked rather than just on.

Today the shift branch of onKey does one thing: it flips mCapsLockOn and calls selectQwerty(false). The flag then stays set. sendKey upper-cases every code it sees while mCapsLockOn is true, and selectQwerty builds the capsOnquerty layout for flag 0 as long as it holds. Nothing after a character is committed ever turns it off. So a single shift tap is in effect a caps lock. That makes capitalising the first letter of a word or sentence awkward.

The class already has the pieces for a double-tap lock but never uses them. The fields mCapsLock and mLastShiftTime exist, and checkToggleCapsLock compares mLastShiftTime plus 800 with the current time. When a call comes within that window it toggles mCapsLock and resets the time to 0. Nothing calls that method. The obvious next step is to build the three-state shift on top of it rather than invent a second timer.

The states I want are off, one-shot and locked. mCapsLockOn keeps meaning "letters come out upper case", so sendKey and selectQwerty keep reading it exactly as now. mCapsLock means "locked". One-shot is mCapsLockOn true with mCapsLock false. Every existing reader of mCapsLockOn continues to work: the icon choice in selectQwerty and updateKeyboardKeyDrawable, the caps layout choice and the upper-casing in sendKey.

The transitions go into a small handleShift method called from the shift case. From off, a tap turns mCapsLockOn on and records the current time in mLastShiftTime. From one-shot, a tap calls checkToggleCapsLock. If it lands within 800 ms of the recorded time, that method sets mCapsLock to true and zeroes the time, which is the lock. Otherwise it records the new time and mCapsLock stays false, and I clear shift entirely. From locked, a tap clears everything. The shift case still calls selectQwerty(false) afterwards, so the layout and icon redraw as before.

I first thought of reusing checkToggleCapsLock on every tap and deriving mCapsLockOn from it. Tracing the sequence rules that out. A tap at 1000 turns shift on, and a slow tap at 2000 turns it off but records 2000. A third tap at 2300 then sees 2800 > 2300 and jumps straight from off to locked. So the window must only be consulted while a one-shot is pending, and every path that ends in off must zero mLastShiftTime. That is why clearing goes through one clearShift helper. It sets mCapsLockOn and mCapsLock to false and mLastShiftTime to 0.

The same reasoning applies to the automatic release. Suppose shift is tapped at 1000, "a" is typed at 1200 and releases the one-shot, and the time were left at 1000. A shift tap at 1500 would then go from off to on, which is correct. But if the off-branch read the time it could mislead. It is cleaner to have the release go through clearShift as well. Then after a release the next tap always starts from a clean off state, with no leftover timestamp.

The release itself sits in sendKey, after the character has been committed. If mCapsLockOn is true and mCapsLock is false, I call clearShift and then selectQwerty(false). The layout goes back to lower case and the shift icon returns to the off drawable. The character is already upper-cased by then, because the Character.toUpperCase step runs at the top of sendKey before the commit. I release after any committed key, digits and space included, which matches how common keyboards behave. Digits pass through keyDownUp rather than commitText, but they still reach the same release step. Emoji and kaomoji inserted through commit(String) from the emoji views do not go through sendKey, so they leave a pending shift alone. I think that is acceptable, since those never have a case to consume.

The three layout-switch codes, -6003, -2830 and -1763, currently set mCapsLockOn to false. They now call clearShift, so a lock cannot silently survive a trip to the numeric or symbol keys. Their comments say they clear caps, and that stays true. The shift comment about NUMERIC and SYMBOL taking priority in selectQwerty still holds. On those layouts shift cycles through the states but rebuilds the same keys, and sendKey upper-cases only codes with an upper-case form.

For the visual distinction between one-shot and locked I avoid adding new drawables, because KeyboardUtil only offers shift-on and shift-off icons. Instead I set the shift key's on field to mCapsLock in both places that assign the shift icon: the icon loop in selectQwerty and updateKeyboardKeyDrawable. Keyboard.Key reports a checked drawable state when on is true, so a key background with a state list probably shows the lock. Where the background has no such state, nothing changes visually, and the icon still says on for both one-shot and locked. That is no worse than today.

A worked example: from a fresh keyboard the user taps shift, then "h", then "i". Under the present lines mCapsLockOn stays true, so both letters are upper-cased and the field reads "HI". Under the new lines the shift tap sets one-shot. "h" is committed as "H", and then clearShift runs and the layout rebuilds in lower case, so "i" is committed as "i" and the field reads "Hi".

A second example: shift at t=1000, shift again at t=1400, then "o", "k". Today the second tap flips mCapsLockOn back to false and the result is "ok". With the change, the first tap sets one-shot with mLastShiftTime 1000. The second tap sees 1800 > 1400, so mCapsLock becomes true and the time resets to 0. Both letters come out upper case and the result is "OK". A third tap then clears everything. If the second tap came at t=2000 instead, 1800 > 2000 is false and shift simply turns off.

The field documentation needs updating. The comment on mCapsLockOn says it is toggled by the shift key and cleared by the layout switches. It should now describe one-shot and lock. mCapsLock and mLastShiftTime gain short descriptions, and checkToggleCapsLock's comment notes that shift only calls it while a one-shot is pending. onCreateInputView does not reset mCapsLockOn today, and I leave that alone. mCapsLock persists alongside it the same way, so the two stay consistent across a recreated view.

Tests should drive the service through onKey, as the existing harness does. One sequence is shift, "h", "i", which must give "Hi". Another is two shift taps within the window followed by "o", "k", which must give "OK". A third tap after that must return to lower case. A layout switch such as -6003 and back with -2830 must drop a lock. A shift tap after an automatic release must produce a one-shot again, not a lock. Timing-dependent cases need a controllable clock or taps issued back to back, which fall well inside 800 ms.

@@ -96,7 +96,15 @@
     private boolean mPredictionOn;
     private boolean mCompletionOn;
     private int mLastDisplayWidth;
+    /**
+     * True while caps is locked by a double tap on shift. When it is false and mCapsLockOn is
+     * true, shift is a one-shot that ends after the next committed character.
+     */
     private boolean mCapsLock;
+    /**
+     * Time of the last shift tap that turned on a one-shot shift, or 0; checkToggleCapsLock
+     * compares it with the current time, and clearShift resets it.
+     */
     private long mLastShiftTime;
     private long mMetaState;
     private View rootView;
@@ -116,8 +124,9 @@
     private CompletionInfo[] mCompletions;
     private boolean caps;
     /**
-     * Toggled by the shift key; it chooses the caps layout in selectQwerty and upper-cases codes
-     * in sendKey, and the three layout-switch codes set it back to false.
+     * Turned on by the shift key; it chooses the caps layout in selectQwerty and upper-cases codes
+     * in sendKey. A single tap keeps it on for one character only, a double tap locks it through
+     * mCapsLock, and the three layout-switch codes set both back to false.
      */
     private boolean mCapsLockOn = false;
     Drawable spaceDrawable;
@@ -321,6 +330,8 @@
                 case Keyboard.KEYCODE_SHIFT:
 
                     key.icon = mCapsLockOn ? KeyboardUtil.getShiftOnDrawable() : KeyboardUtil.getShiftOffDrawable();
+                    // The on state marks a locked shift, so a one-shot and a lock can look apart.
+                    key.on = mCapsLock;
                     break;
                 case Keyboard.KEYCODE_DELETE:
 
@@ -463,23 +474,23 @@
                 handleBackSpace();
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Shift flips caps and rebuilds the layout at once. Because selectQwerty checks
-                // NUMERIC and SYMBOL before caps, shift on those layouts still rebuilds the same
-                // numeric or symbol keys.
-                mCapsLockOn = !mCapsLockOn;
+                // Shift moves between off, one-shot and locked and rebuilds the layout at once.
+                // Because selectQwerty checks NUMERIC and SYMBOL before caps, shift on those
+                // layouts still rebuilds the same numeric or symbol keys.
+                handleShift();
                 selectQwerty(false);
                 break;
             // Clears caps, records NUMERIC and rebuilds, so selectQwerty loads numeric_querty when
             // flg_lang_change is 0.
             case -6003:
-                mCapsLockOn = false;
+                clearShift();
                 currentLayout = KeyboardUtil.CURRENT_LAYOUT.NUMERIC;
 
                 selectQwerty(false);
                 break;
             // Clears caps and returns to the DEFAULT letter layout.
             case -2830:
-                mCapsLockOn = false;
+                clearShift();
                 currentLayout = KeyboardUtil.CURRENT_LAYOUT.DEFAULT;
 
                 selectQwerty(false);
@@ -487,7 +498,7 @@
             // Clears caps and records SYMBOL, so selectQwerty loads symbol_querty when
             // flg_lang_change is 0.
             case -1763:
-                mCapsLockOn = false;
+                clearShift();
                 currentLayout = KeyboardUtil.CURRENT_LAYOUT.SYMBOL;
 
                 selectQwerty(false);
@@ -553,7 +564,8 @@
     /**
      * Two calls within 800 ms toggle mCapsLock. For example, a call at t=1000 records 1000; a call
      * at t=1500 sees 1800 > 1500, toggles and resets to 0; a call at t=2000 then sees 800 < 2000
-     * and only records 2000.
+     * and only records 2000. Shift calls it only while a one-shot is pending, so a toggle there
+     * always turns the lock on.
      */
     private void checkToggleCapsLock() {
         long now = System.currentTimeMillis();
@@ -563,6 +575,36 @@
         } else {
             mLastShiftTime = now;
         }
+    }
+
+    /**
+     * Moves shift through off, one-shot and locked. From off, a tap turns on a one-shot shift and
+     * records the time; a second tap within 800 ms locks caps, a later one turns shift off, and
+     * any tap while locked turns everything off.
+     */
+    private void handleShift() {
+        if (mCapsLock) {
+            clearShift();
+        } else if (!mCapsLockOn) {
+            mCapsLockOn = true;
+            mLastShiftTime = System.currentTimeMillis();
+        } else {
+            checkToggleCapsLock();
+            if (!mCapsLock) {
+                // Too slow for a double tap, so the pending one-shot is cancelled instead.
+                clearShift();
+            }
+        }
+    }
+
+    /**
+     * Turns shift and the lock off and forgets the last tap, so the next shift tap always starts
+     * a fresh one-shot rather than counting as the second half of a double tap.
+     */
+    private void clearShift() {
+        mCapsLockOn = false;
+        mCapsLock = false;
+        mLastShiftTime = 0;
     }
 
     private void sendKey(int primaryCode) {
@@ -580,6 +622,12 @@
             // The cast to char keeps only the low 16 bits of the code, and a cursor position of 1
             // leaves the cursor after the committed character.
             getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
+        }
+        // A one-shot shift ends with the character it applied to and the lower-case layout comes
+        // back; a locked shift stays on.
+        if (mCapsLockOn && !mCapsLock) {
+            clearShift();
+            selectQwerty(false);
         }
         // showHint reads the text before the cursor again, so it sees the character just
         // committed.
@@ -673,6 +721,7 @@
                 switch (key.codes[0]) {
                     case Keyboard.KEYCODE_SHIFT:
                         key.icon = mCapsLockOn ? shiftOnDrawable : shiftOffDrawable;
+                        key.on = mCapsLock;
                         break;
                     case Keyboard.KEYCODE_DELETE:
                         key.icon = deleteDrawable;
